Code that shows one of these dialogs cannot find out when or why it went away. The base class makes onDismiss and onDestroy final and tells nobody about closing, so neither a subclass nor the screen that shows the dialog can refresh or open the next dialog afterwards. Both should be told once when a dialog has really closed, and whether the user cancelled it, code closed it, or a newer dialog with the same tag took its place. Losing the host, for example on rotation, must not count as closing. Existing dialogs and showSafely calls must keep working unchanged.

The base class closes off the two places where a dialog's end could be observed. onDismiss is a final override that only calls super, and onDestroy is a final override that sets binding to null and calls super. A subclass can override neither, and nothing in them informs a caller. A screen that wants to reload its data after a dialog closes therefore has no signal from this class.

The need is realistic in this program. One dialog confirms a successful purchase, and another calls dismiss() from its own initView when its data is missing. In both cases the screen behind the dialog could reasonably want to continue once the dialog is gone, and in the second case the dialog may close before the user has seen anything useful.

Knowing that a dialog closed is only half of the answer, because three different events end one. The user can cancel it with the back key or an outside touch, code can call dismiss(), and showSafely can remove it because a new dialog uses the same tag. A screen may want to go on in the second case and do nothing in the third, so I report a reason: CANCELED, DISMISSED or REPLACED.

The obvious place to report from is onDismiss, but DialogFragment also calls it while tearing down the view together with the host. A rotation would then look like a close, although the dialog comes straight back. onDestroy together with isRemoving is more precise: isRemoving is true when the fragment itself was removed from its manager, and false when only the host goes away. onDestroy also does not depend on the window having been shown, which suits the dialog that dismisses itself from initView.

By the time onDestroy runs, the cause is no longer known, so it has to be recorded when the close begins. I keep a nullable closeReason and set it through one small function that keeps the first value. If the user cancels a dialog and a new one with the same tag arrives before the removal is applied, the older dialog still reports CANCELED, which is what really ended it. If nothing was recorded but the fragment is being removed, for instance through a direct transaction, the fallback is DISMISSED, since code did it.

Cancelling is recorded in an override of onCancel, which DialogFragment calls for the back key and outside touches. The neighbouring callbacks are final, but I leave this one open: the base class does not override it today, so a subclass may already do so, and making it final would stop that subclass from compiling. Such a subclass has to call super, otherwise its cancellations are reported as DISMISSED. I put that in a comment.

In dismiss(), the reason is recorded after dismissAllowingStateLoss() returns, and only if isAdded is true. Calling dismiss() on a dialog that was never added can throw, and the existing catch block swallows that. If the reason were stored anyway, the same instance could be shown later, cancelled by the user, and wrongly report DISMISSED. The removal is committed asynchronously, so recording the reason after the call is still early enough for onDestroy.

In showSafely, the dialog found under the tag is marked REPLACED before it is removed. One case needs care: the found fragment can be the very instance being shown again. Its removal and its addition are then normally applied one after the other and the dialog comes back, so marking it would report REPLACED although no newer dialog took its place. The check existing !== this prevents that. A fragment of another type under the same tag is still removed as before, just without a reason.

There are two receivers because they have different lifetimes. onDialogClosed is an overridable function for subclasses; it runs before binding is cleared, so it can still read the views' state, and it works on an instance recreated after rotation because it is part of the class. setOnClosedListener is for the caller, and its listener belongs to one instance, so a recreated dialog starts without it. I considered an extra parameter on showSafely instead, but a separate setter leaves that signature untouched for every existing call. The listener is never run if showSafely skips the dialog because the host is destroyed, since nothing was shown.

onDestroy first takes the reason and the listener into local values and clears both fields. This ensures a single report, releases whatever the listener captured, and lets an instance be shown again with a clean state. The listener runs last, after super.onDestroy(). If it opens another dialog with showSafely, that works because showSafely commits asynchronously and does not need the current transaction to have finished.

Take a dialog that the user closes with the back key. With the present code, onDismiss calls super, onDestroy sets binding to null, and no caller learns anything. With the new code, onCancel stores CANCELED, isRemoving is true in onDestroy, onDialogClosed(CANCELED) runs while binding is still set, and then the listener receives CANCELED. If the device is rotated while the dialog is open, isRemoving is false, the local reason is null, and neither receiver is called.

Now take two instances, A and B, that return the same tag, with B shown while A is open. At present A is removed silently. Afterwards A reports REPLACED when its removal is applied, and B reports its own reason when it closes later. If A is passed to showSafely a second time instead, nothing is recorded, and a later back press on A still gives CANCELED.

Tests should pin down one report for each of the three reasons, no report after recreating the activity, and CANCELED after showing the same instance twice and then pressing back. They should also check that binding is not null inside onDialogClosed when the view was created. Existing subclasses need no change, because the hook has an empty default. It still has to be checked that none of them already declares a member with one of the new names, although that is unlikely.

@@ -4,6 +4,9 @@
  * sizes the window to a share of the screen width with a transparent background. onDestroy clears
  * the binding, so it is only usable between onCreateView and onDestroy. showSafely skips destroyed
  * hosts, removes any dialog already shown under the same tag and then adds this one.
+ * When the dialog itself has been removed, onDestroy reports the reason once: first to
+ * onDialogClosed, while the binding is still set, and then to the listener passed to
+ * setOnClosedListener. Losing only the host, e.g. on rotation, is not reported as closing.
  */
 package com.ralnelin.six.dialog
 
@@ -24,6 +27,18 @@
 
 abstract class BaseFragmentDialog<B : ViewDataBinding>() : DialogFragment() {
 
+    // 关闭原因
+    enum class CloseReason {
+        // 用户按返回键或点击外部取消
+        CANCELED,
+
+        // 由代码关闭
+        DISMISSED,
+
+        // 被相同 Tag 的新弹窗替换
+        REPLACED
+    }
+
     // 获取布局ID
     protected abstract fun getLayoutId(): Int
 
@@ -49,9 +64,27 @@
 
     protected var binding: B? = null
 
+    // 已记录的关闭原因，开始关闭之前为 null
+    private var closeReason: CloseReason? = null
+
+    // 关闭监听
+    private var closedListener: ((CloseReason) -> Unit)? = null
+
+    // 设置关闭监听
+    // The listener runs at most once, and never if showSafely skipped the dialog. It belongs to
+    // this instance: a dialog recreated by the system, e.g. after rotation, starts without one,
+    // so work that must survive recreation belongs in onDialogClosed.
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?) {
+        closedListener = listener
+    }
+
     final override fun dismiss() {
         try {
             dismissAllowingStateLoss()
+            // A dialog that is not added has nothing to close, so it must not keep a reason.
+            if (isAdded) {
+                markClosing(CloseReason.DISMISSED)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,6 +102,11 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    // 弹窗关闭回调
+    // Called from onDestroy before binding is cleared, only when the dialog itself was removed.
+    protected open fun onDialogClosed(reason: CloseReason) {
     }
 
     protected open fun initView() {
@@ -92,13 +130,41 @@
         }
     }
 
+    // Left open for subclasses. An override must call super, or the cancel is reported as
+    // DISMISSED.
+    override fun onCancel(dialog: DialogInterface) {
+        markClosing(CloseReason.CANCELED)
+        super.onCancel(dialog)
+    }
+
+    // This also runs when the view is torn down together with its host, so closing is reported
+    // from onDestroy instead.
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     final override fun onDestroy() {
+        // isRemoving is false when only the host goes away, e.g. on rotation.
+        val reason = if (isRemoving) closeReason ?: CloseReason.DISMISSED else null
+        val listener = closedListener
+        closeReason = null
+        closedListener = null
+
+        if (reason != null) {
+            onDialogClosed(reason)
+        }
         binding = null
         super.onDestroy()
+        if (reason != null) {
+            listener?.invoke(reason)
+        }
+    }
+
+    // 记录关闭原因，以最先发生的为准
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     // 安全弹出
@@ -120,6 +186,10 @@
             // 3. 先移除已存在的 Dialog
             val existing = manager.findFragmentByTag(getDialogTag())
             if (existing != null) {
+                // Showing the same instance again does not close it, so no reason is recorded.
+                if (existing is BaseFragmentDialog<*> && existing !== this) {
+                    existing.markClosing(CloseReason.REPLACED)
+                }
                 // Removing the old dialog and adding this one are two separate commits, both
                 // allowed after state save, and the manager applies each asynchronously.
                 manager.beginTransaction()
